The role rows in the wathe shop are hard-wired as a chain of branches in `roleRow`. Each branch repeats the role check, the casts and the price lookups. The rule that only the first matching role gets a row exists only as the order of those branches.

Adding the next role shop means copying that pattern again and placing it at the right point in the chain. I want the roles that own a shop row declared together in one ordered place, each role next to the row it builds.

What the shops show and charge must stay exactly as it is today:
- the same rows, prices and airdrop purchase;
- the same first-match order;
- null for players without a row.

Right now `roleRow` fetches the `GameWorldComponent` for the player's world and then runs three `if` statements in turn: thunder king, magician and arms dealer. Each one calls `game.isRole` and, on a match, builds a fresh `List.of` of bridge shop entries priced through `price`. If none matches, it returns null. The order of the statements is the only thing that decides which row a player gets. The javadoc states that rule, but the code never expresses it as such. The role check and the row also sit inside one long conditional, so the roles that own a row cannot be read off in one place.

The need is structural. The shop is the place where Welbero roles keep gaining items. Every new role row repeats the same `game.isRole(player, …)` check, the same `(ShopEntry) BRIDGE…` casts and the same `price(player, "…")` calls. A new branch placed in the wrong spot quietly changes which row a player gets. I want a declared, ordered table of role rows, with `roleRow` reduced to a walk over that table.

Each table entry pairs a test with a builder, kept in a small private record. The test is a `BiPredicate` over the game component and the player. The builder is a `Function` from the player to the list of entries. I use a predicate rather than storing the role constant itself, so I never have to name the type that `WelberoRoles.ThunderKing` and its siblings share. The table only repeats the exact `game.isRole(player, …)` calls that work today. The builder is a function, not a prebuilt list, because prices must keep following the tweaks. Building each row at lookup time preserves what the class comment promises, that the role rows are built at each call. The table itself is a `List.of`, so its order is fixed and it cannot be altered at runtime.

I leave `hostList` and `SERIAL_KILLER_SHOP` alone. The serial killer shop mirrors the sre prices and is deliberately static. The skeleton's stage switch is a different kind of decision: it picks a host list, not a role row. Folding those into the same table would blur the two paths. The purchase mixin keeps them apart: it uses the row when there is one and falls back to `hostList` otherwise.

Static initialisation order needs a check. `ROLE_ROWS` is declared after `BRIDGE`, and its lambdas only call `BRIDGE`, `AnItems` and `price` when they run, not when the field is set up. Nothing touches those items during class loading that did not already happen for `SERIAL_KILLER_SHOP`. The lambdas call the private static `price`, which is allowed from inside the class. The inner `List.of` in each builder still infers `List<ShopEntry>` because of the casts. The arms dealer entry keeps its `buyer -> AirdropEntity.create(buyer.method_37908(), buyer)` purchase action unchanged.

Example one: a thunder king on the server with the tweaks at `homemade_bomb_price` 40 and `real_grenade_price` 120. Today the first `if` returns two direct entries priced 40 and 120. In the new version the loop reaches the thunder king entry first and its builder returns the same two entries with the same prices and the same "TOOL" category. Example two: a player with none of the three roles. Today all three checks fail and null comes back. In the new version the loop finishes without a match and returns null, so the purchase mixin falls through to `hostList` exactly as before. On the client, `price` still reads `clientValueOf`, since the builder passes the same player on.

The only wording that changes is in the `roleRow` javadoc. It should now say that the first matching role in the table gets its row. The role list in that comment stays accurate. The new table gets its own short comment saying that the order decides the match and that rows are built per lookup.

A test should pin down three things for each of thunder king, magician and arms dealer:
- `roleRow` returns entries in the same item order, with the configured prices;
- a player without any of those roles gets null;
- the arms dealer entry still spawns an airdrop on purchase instead of handing out the item.

A regression check on order would also be cheap. Swapping two table entries must not matter for players who hold only one role, which is the only case today.

@@ -4,6 +4,8 @@
 import dev.doctor4t.wathe.util.ShopEntry;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.welbero.anshar.bridge.AnsharBridge;
 import net.welbero.anshar.bridge.GameBridge;
@@ -31,24 +33,34 @@
     /** The skeleton's shop before its first stage. */
     public static final List<ShopEntry> BLANK_SHOP = List.of();
 
+    /**
+     * The role rows in the order they are tried: each pairs the test for a role with the builder
+     * of its row. The first role that holds gets its row; the builders run at each lookup, so the
+     * prices follow the tweaks.
+     */
+    private static final List<RoleShop> ROLE_ROWS = List.of(
+            new RoleShop((game, player) -> game.isRole(player, WelberoRoles.ThunderKing), player -> List.of(
+                    (ShopEntry) BRIDGE.directShopEntry(AnItems.HOMEMADE_BOMB.method_7854(), price(player, "homemade_bomb_price"), "TOOL"),
+                    (ShopEntry) BRIDGE.directShopEntry(BRIDGE.grenade().method_7854(), price(player, "real_grenade_price"), "TOOL"))),
+            new RoleShop((game, player) -> game.isRole(player, WelberoRoles.Magician), player -> List.of(
+                    (ShopEntry) BRIDGE.directShopEntry(AnItems.MAGICIAN_STICK.method_7854(), price(player, "magician_wand_price"), "TOOL"))),
+            new RoleShop((game, player) -> game.isRole(player, WelberoRoles.ArmsDealer), player -> List.of(
+                    (ShopEntry) BRIDGE.shopEntryWithBuy(AnItems.MILITARY_SUPPLIES.method_7854(), price(player, "arms_dealer_airdrop_price"), "TOOL",
+                            buyer -> AirdropEntity.create(buyer.method_37908(), buyer)))));
+
     private AnShops() {
     }
 
     /**
      * The row of the player's own role (thunder king: homemade bombs and real grenades; magician;
      * arms dealer, whose supplies drop an airdrop at the buyer instead of handing out the item),
-     * or null. Only the first matching role gets a row.
+     * or null. Only the first matching role in the table of role rows gets a row.
      */
     public static List<ShopEntry> roleRow(class_1657 player) {
         GameWorldComponent game = GameWorldComponent.KEY.get(player.method_37908());
-        if (game.isRole(player, WelberoRoles.ThunderKing)) return List.of(
-                (ShopEntry) BRIDGE.directShopEntry(AnItems.HOMEMADE_BOMB.method_7854(), price(player, "homemade_bomb_price"), "TOOL"),
-                (ShopEntry) BRIDGE.directShopEntry(BRIDGE.grenade().method_7854(), price(player, "real_grenade_price"), "TOOL"));
-        if (game.isRole(player, WelberoRoles.Magician)) return List.of(
-                (ShopEntry) BRIDGE.directShopEntry(AnItems.MAGICIAN_STICK.method_7854(), price(player, "magician_wand_price"), "TOOL"));
-        if (game.isRole(player, WelberoRoles.ArmsDealer)) return List.of(
-                (ShopEntry) BRIDGE.shopEntryWithBuy(AnItems.MILITARY_SUPPLIES.method_7854(), price(player, "arms_dealer_airdrop_price"), "TOOL",
-                        buyer -> AirdropEntity.create(buyer.method_37908(), buyer)));
+        for (RoleShop shop : ROLE_ROWS) {
+            if (shop.holds().test(game, player)) return shop.row().apply(player);
+        }
         return null;
     }
 
@@ -67,4 +79,8 @@
     private static int price(class_1657 player, String id) {
         return (int) Math.round(player.method_37908().field_9236 ? AnsharNumericConfig.clientValueOf(id) : AnsharNumericConfig.value(id));
     }
+
+    /** One role's shop row: the test for the role and the builder of the row for that player. */
+    private record RoleShop(BiPredicate<GameWorldComponent, class_1657> holds, Function<class_1657, List<ShopEntry>> row) {
+    }
 }
